The router can only find a logic's value class through the type argument that sits directly on the logic's superclass or on an interface it implements directly. A logic that extends a non-generic intermediate base class, or implements the page logic interface raw, has no usable type argument there, so its value class cannot be worked out. Registering such logics should not require restructuring their class hierarchy. Callers need a way to declare the value class for a logic class, covering its subclasses too, that takes precedence over the generic parameter. They also need a way to withdraw that declaration.

The router builds one value object per logic and hands it to validate and execute. The class of that object comes from getLogicValueClass, which looks at exactly one generic type. If the logic's superclass does not implement NxPageLogic, it takes the generic interface of the first directly implemented interface that is assignable to NxPageLogic. Otherwise it takes getGenericSuperclass of the logic class itself. Whatever that one Type is goes to ClassUtil.getFirstParameterizedType, and the answer is cached in valueMap.

That single step is the gap. Say ShowUser extends AbstractUserLogic, and AbstractUserLogic extends BasePageLogic<UserVO>. The superclass of ShowUser implements NxPageLogic, so the else branch runs. getGenericSuperclass returns AbstractUserLogic as a plain Class, not a parameterized type. That is not null, so the do-while stops after one pass. getFirstParameterizedType is then asked about a type that carries no argument at all. I expect it gives back Object or fails. Either way it never reaches UserVO, and ShowUser probably gets a null value or nothing useful. A raw RawLogic implements NxPageLogic ends the same way: the interface branch picks up the raw NxPageLogic class as its generic type.

One fix the code suggests is to teach the resolver to climb through non-parameterized superclasses and map type variables until it reaches the argument. That is a larger piece of reflection, and it still cannot help the raw case, where there is no argument anywhere. It would also change the result for hierarchies that work today. An explicit declaration covers both cases and leaves existing resolution alone, so that is the option I am adding. registerValueClass(logicClass, valueClass) records the declaration, and unregisterValueClass(logicClass) withdraws it.

The declarations live in their own concurrent map, declaredValueMap, separate from the valueMap cache. If I stored them in valueMap directly, the cache could not tell a declaration from a derived result. Clearing the cache would then also drop the declarations, and a resolution could overwrite one.

A declaration applies to the declared class and to its subclasses. In the example above, the natural thing to write is a single registerValueClass(AbstractUserLogic.class, UserVO.class). Listing every concrete subclass would be tedious. In getLogicValueClass, right after the cache check and before any generic inspection, I walk from the logic class up through getSuperclass until it returns null. The first class found in declaredValueMap wins, so the nearest declaration beats a farther one. That result goes into valueMap like any resolved one. Declarations win over the generic parameter even when that parameter is resolvable, because someone who declares a value class clearly means it.

The walk only follows superclasses, not interfaces. A declaration on an interface therefore does nothing. To keep that from passing silently, registerValueClass rejects any logicClass that does not implement NxPageLogic. I also reject null for either argument with an IllegalArgumentException. ConcurrentHashMap would otherwise throw a bare NullPointerException, and a null value class has no meaning here. Declaring Object.class is allowed and is useful. It falls into the existing branch in routeLogic that gives the logic a null value, so a logic can opt out of value building without depending on how its type argument resolves. The comment above that branch currently mentions only the resolved type argument, so I extend it to cover a declared Object too.

Cache invalidation needs care. valueMap keys on concrete logic classes, and a declaration on a base class affects every subclass that was already cached. Finding exactly those entries would mean checking each cached key against the declared class. Clearing the whole map is simpler, and rebuilding it is cheap: one reflective lookup per logic class the next time it routes. registerValueClass always clears it. unregisterValueClass clears it only when something was actually removed. unregisterValueClass returns the withdrawn class, or null if there was none, and it tolerates a null argument by returning null, since remove(null) on the concurrent map would throw.

There is one concurrency limit I accept and document rather than engineer away. A routing thread can be in the middle of resolving a class at the moment another thread registers. It may then put its older answer back after the clear. Declarations are meant to be made while the application starts, before any request is routed, and the javadoc says so. The existing race, where two first calls both compute the same class, is unchanged.

The thread-local reuse in routeLogic is unaffected. It compares the cached object's class with valueClass exactly. A declared class simply becomes the valueClass that comparison uses, so two consecutive logics that share a declared value class still share one object, as they would with a resolved one.

Two example inputs show the difference. Today ShowUser, under the hierarchy above, resolves through AbstractUserLogic and never sees UserVO. After registerValueClass(AbstractUserLogic.class, UserVO.class), the walk skips ShowUser and finds AbstractUserLogic, so ShowUser gets a UserVO from runData.getValues. For RawLogic, today the raw interface is the only thing inspected. After registerValueClass(RawLogic.class, Object.class), it receives null, the same as a logic typed on Object. A logic with no declaration anywhere in its superclass chain finds nothing in the walk and continues into the unchanged resolution code. It gets exactly what it gets now, and so does NxPageServlet's call to routeLogic.

The file header describes the value class as coming from the generic parameter and cached per logic class, and the class javadoc describes it as coming from the generic parameter. I extend the header to say that a declaration wins and that declaring clears the cache. I add a list item to the class javadoc, in its existing language, about explicit declaration.

A test should cover these points. A declaration on an intermediate base class reaches a concrete subclass. A nearer declaration beats a farther one. A declaration made after a class was already routed takes effect on the next route, which checks the cache clearing. Object.class leads to a null value in validate and execute. unregisterValueClass restores the generic resolution. Non-logic classes and nulls are rejected with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Runs the page logics queued in a RunDataA in turn against one shared context and returns that
  * context. Only the first logic's authorize is called, and a refusal stops the whole run. Each
  * logic then gets doGlobal, a value object whose class comes from the logic's generic parameter,
- * and validate, which gates execute. Resolved value classes are cached per logic class in a
- * concurrent map.
+ * and validate, which gates execute. A value class declared through registerValueClass for the
+ * logic class or one of its superclasses takes precedence over the generic parameter. Resolved
+ * value classes are cached per logic class in a concurrent map, and the cache is cleared whenever
+ * a declaration is made or withdrawn.
  */
 package com.nx.commons.server.logic.page;
 
@@ -22,6 +24,7 @@
  * <ol>
  *    <li>系统自动调用authorize、doGlobal方法。</li>
  *    <li>值对象的类型由逻辑类的泛型参数决定。</li>
+ *    <li>泛型参数无法确定值对象类型时（如经由非泛型的中间父类继承或原始类型实现），可通过registerValueClass显式声明，声明对子类同样有效。</li>
  * </ol>
  */
 public class PageLogicRouter {
@@ -32,8 +35,56 @@
     */
    private static final ThreadLocal<Object> valueLocal = ThreadLocalPool.createThreadLocal();
    private static Map<Class<?>, Class<?>> valueMap = new ConcurrentHashMap<Class<?>, Class<?>>();
+   /**
+    * Value classes declared explicitly per logic class. A declaration applies to the declared class
+    * and to its subclasses, and is consulted before the generic parameter is examined.
+    */
+   private static final Map<Class<?>, Class<?>> declaredValueMap = new ConcurrentHashMap<Class<?>, Class<?>>();
 
    private PageLogicRouter() {}
+
+   /**
+    * 显式声明逻辑类的值对象类型。
+    * <p>
+    * The declaration applies to logicClass and to every subclass without a nearer declaration of
+    * its own, and takes precedence over the generic parameter. Declaring Object.class makes the
+    * logic receive a null value, as when its type argument resolves to Object. A later declaration
+    * for the same logic class replaces the earlier one. Declarations are meant to be made at
+    * startup, before any logic is routed.
+    *
+    * @param logicClass 逻辑类，必须实现NxPageLogic
+    * @param valueClass 值对象类型
+    * @throws IllegalArgumentException logicClass或valueClass为null，或logicClass未实现NxPageLogic时
+    */
+   public static void registerValueClass(Class<?> logicClass, Class<?> valueClass) {
+      if (logicClass == null || valueClass == null) {
+         throw new IllegalArgumentException("logicClass and valueClass must not be null");
+      }
+      if (!NxPageLogic.class.isAssignableFrom(logicClass)) {
+         throw new IllegalArgumentException(logicClass.getName() + " does not implement "
+               + NxPageLogic.class.getName());
+      }
+      declaredValueMap.put(logicClass, valueClass);
+      // Cached results for this class or any of its subclasses may no longer be right.
+      valueMap.clear();
+   }
+
+   /**
+    * 取消显式声明的值对象类型。
+    *
+    * @param logicClass 逻辑类
+    * @return 之前声明的值对象类型，未声明时为null
+    */
+   public static Class<?> unregisterValueClass(Class<?> logicClass) {
+      if (logicClass == null) {
+         return null;
+      }
+      Class<?> removed = declaredValueMap.remove(logicClass);
+      if (removed != null) {
+         valueMap.clear();
+      }
+      return removed;
+   }
 
    /**
     * 逻辑分派。
@@ -62,7 +113,8 @@
 
          T value;
          Class<T> valueClass = getLogicValueClass(logic.getClass());
-         // A logic whose type argument resolves to Object gets null rather than a value object.
+         // A logic whose type argument resolves to Object, or whose declared value class is
+         // Object, gets null rather than a value object.
          if (valueClass == Object.class) {
             value = null;
          } else {
@@ -90,6 +142,16 @@
    private static <T> Class<T> getLogicValueClass(Class<?> logicClass) {
       if (valueMap.containsKey(logicClass)) {
          return (Class<T>)valueMap.get(logicClass);
+      }
+
+      // A declaration on the logic class or on its nearest declaring superclass wins over the
+      // generic parameter.
+      for (Class<?> declClass = logicClass; declClass != null; declClass = declClass.getSuperclass()) {
+         Class<?> declared = declaredValueMap.get(declClass);
+         if (declared != null) {
+            valueMap.put(logicClass, declared);
+            return (Class<T>)declared;
+         }
       }
 
       Type genericType = null;
